Extracting the email confirm key from a link compiles its regular expressions again on every call, although they never change. Repeated checks of confirm links should not pay that cost each time. The extracted keys must stay exactly the same.

The confirm key extraction builds its regular expressions inside the function body. Every call that reaches the query lookup runs Pattern.compile for keyQuery, and a call that finds no query key goes on to compile pathKey as well. Both expressions are fixed literals with fixed flags, so each compilation yields an equivalent Pattern that is used for one matcher and then thrown away. For strings as short as these links, compiling is probably more work than the matching itself. The same link is probably examined more than once while it is being routed, which multiplies the waste.

I move both Patterns to private top-level values, so that they are compiled once, when the file's class is initialised, and each call only creates a Matcher. This is safe across threads because a Pattern is immutable, while a Matcher, which does hold state, stays local to the call. I could replace the expressions with indexOf scans, but CASE_INSENSITIVE together with UNICODE_CASE has matching rules that a manual scan could easily get slightly wrong. Wrapping the values in lazy would add a check on each access just to postpone a small one-time cost, so I leave that out too.

Take a link ending in "/accounts/confirm-email/ab%3Acd". Today it compiles two Patterns, captures "ab%3Acd" and returns "ab:cd". With the shared Patterns it captures and returns the same text and compiles nothing once the class is initialised. A confirm link with "?key=abc%2F" compiles one Pattern today and gives "abc"; afterwards it still gives "abc", again without compiling.

The expressions and flags must carry over character for character, and matching must still run on trimmed, so that the key keeps its original letter case. Tests should pin down those two results, a mixed-case "KEY=" parameter, and two different links extracted one after the other, to show that no match state leaks between calls. The one shift is that the first use of anything in this file now pays for both compilations, which is a small, single cost.

@@ -4,6 +4,16 @@
 import com.elrilio.presentation.navigation.PendingEmailConfirm
 import java.util.Locale
 import java.util.regex.Pattern
+
+// Compiled once, because every confirm link is matched against the same two expressions.
+private val CONFIRM_KEY_QUERY: Pattern = Pattern.compile(
+    """[?&]key=([^&#]+)""",
+    Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE,
+)
+private val CONFIRM_KEY_PATH: Pattern = Pattern.compile(
+    """(?:/app/confirm/|/accounts/confirm-email/|account-confirm-email/|://confirm/)([^/?#]+)""",
+    Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE,
+)
 
 /** Offers any email-confirm key in [uri]; if [uri] targets the weekly recap, enqueues recap navigation. */
 fun consumeAppDeepLink(uri: String) {
@@ -32,8 +42,7 @@
 
     // A query key wins over a path key. For example, "?key=abc%2F" decodes to "abc/" and is
     // trimmed to "abc".
-    val keyQuery = Pattern.compile("""[?&]key=([^&#]+)""", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-    val matcher = keyQuery.matcher(trimmed)
+    val matcher = CONFIRM_KEY_QUERY.matcher(trimmed)
     val queryKey = if (matcher.find()) matcher.group(1) else null
     if (!queryKey.isNullOrBlank()) {
         val decoded = percentDecode(queryKey).trim('/')
@@ -42,11 +51,7 @@
         return null
     }
 
-    val pathKey = Pattern.compile(
-        """(?:/app/confirm/|/accounts/confirm-email/|account-confirm-email/|://confirm/)([^/?#]+)""",
-        Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE,
-    )
-    val m2 = pathKey.matcher(trimmed)
+    val m2 = CONFIRM_KEY_PATH.matcher(trimmed)
     // The path key stops at '/', '?' or '#' and is decoded after the blank check. For example,
     // "/accounts/confirm-email/ab%3Acd" gives "ab:cd".
     return m2.takeIf { it.find() }?.group(1)?.trim('/')?.ifBlank { null }?.let { percentDecode(it) }
